The category spinner trusts every label to be clean. A top-level name with a stray space, such as "GRATIS ", is indented like a subcategory, and other labels keep their stray spaces on top of the indentation. An entry that is empty or only whitespace becomes a blank row that can be highlighted and picked, although it names no category.

Whitespace around a label should affect neither its text nor its level. Blank entries should keep their position but never be highlighted or selectable in the drop-down. Clean labels must look as they do now, and getItem must still return the stored string.

The row text is decided in getView, which compares items[position] with eight fixed names using plain equality. A match is shown as it stands, and anything else gets three spaces in front. This works only while every string is exactly clean. Nothing between the list and the comparison removes whitespace, so a single invisible character changes the level at which a category appears.

Take "GRATIS " with one trailing space. Under the present lines none of the eight comparisons is true, so the row reads "   GRATIS " and looks like a child of whatever stands above it. With the new lines the label is trimmed to "GRATIS" first, is found among the top-level names, and is shown without indentation. A subcategory stored as " X" comes out today with four leading spaces, and will come out as "   X", level with its neighbours.

Blank entries are the second half of the same problem. For "" the present else branch produces a row of three spaces. That row is coloured by position alone, so if it sits at selectedItem it becomes an empty green bar, and since selectedItem starts at 0, a blank first entry is enough to cause it. The adapter also inherits the BaseAdapter default that every row is enabled, so the user can pick a row that names nothing. With the new lines the text is "", the row keeps the white background, and the drop-down does not accept a tap on it.

I considered filtering blank entries out of the list, but that is the wrong trade. The adapter works with positions throughout: selectedItem is an index, and getItemId returns the position itself. Dropping an entry would shift every later one, and a caller that uses the position to look something up in the same list would get the wrong category. Leaving the row in place and disabling it keeps all indices intact. Trimming the strings inside items is no better, because the caller owns that list: MainActivity passes KioskMetadata.categories directly, so writing to it would change data that other code may read.

So I trim on reading, in one private helper, labelAt, that getView and isEnabled both use. That way the text shown and the decision whether a row is blank cannot disagree. Kotlin's trim also removes non-breaking spaces, which matters for text that may have been pasted from elsewhere. getItem keeps returning the stored string, since a caller may compare it or use it as a key, and I say so in the comment on labelAt. The eight names move into a set, so the condition becomes one membership test beside the check for an empty label.

I deliberately leave the comparison case-sensitive. A label like "Sport" is indented today, and it may well be a genuine subcategory under another heading, so treating it as the top-level "SPORT" could flatten a correct list. Whitespace at the edges carries no such meaning here, because the adapter supplies the indentation itself. The one thing to check is that no entry in KioskMetadata.categories has leading spaces on purpose to suggest a deeper level. That is unlikely, but such an entry would lose its extra spaces.

Disabling rows takes two overrides. A list may skip the per-row question when areAllItemsEnabled returns true, so it has to return false as soon as one label is blank. I derive it from isEnabled over all indices, so there is only one rule. It scans the list on each call, which is cheap for a category list, and storing the result would risk going stale because items is mutable. The Spinner's drop-down passes both questions on to an adapter that extends BaseAdapter, so nothing is needed on the caller's side. If every label is clean, areAllItemsEnabled returns true, just as the inherited version does.

In getDropDownView the highlight condition additionally asks isEnabled(position). I leave selectedItem untouched when it points at a blank row instead of moving it to a neighbour, because the caller sets it and a silent correction would make the two disagree. This rule only governs the drop-down: code that sets the spinner's selection to a blank entry can still do so, and the closed view is then empty. The file comment and the one on selectedItem need updating, since both would otherwise leave out the blank case.

A test should pin down the text for "SPORT", " SPORT ", "X", " X" and "", which should give "SPORT", "SPORT", "   X", "   X" and "". It should also check that isEnabled is false for "" and "  ", and that areAllItemsEnabled is true for a clean list and false once one blank entry is present. With a blank entry at index 0 and selectedItem left at 0, no drop-down row should be green. Finally, getItem on " SPORT " should return the string with both spaces, and getCount should still include the blank entries.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of category strings for a spinner. The closed view shows each label, indented by
- * three spaces unless it is one of a fixed set of top-level names. BaseAdapter's getDropDownView
+ * Adapts a list of category strings for a spinner. The closed view shows each label without the
+ * whitespace around it, indented by three spaces unless it is one of a fixed set of top-level
+ * names. A blank label gives an empty row, which is never highlighted in the drop-down list and
+ * cannot be picked there. BaseAdapter's getDropDownView
  * builds rows through getView, so drop-down rows share the layout and indentation. They are then
  * coloured by comparing their position with selectedItem, which the caller must keep up to date.
  */
@@ -20,28 +22,32 @@
 class SpinnerAdapter(val context: Context,
                      val items: ArrayList<String>) : BaseAdapter(), android.widget.SpinnerAdapter {
     /**
-     * Index of the highlighted drop-down row; starts at the first item.
+     * Index of the highlighted drop-down row; starts at the first item. No row is highlighted
+     * while that item has a blank label.
      */
     var selectedItem = 0
+
+    companion object {
+        /**
+         * Labels that are shown without indentation.
+         */
+        private val TOP_LEVEL_LABELS = setOf("VRIJE TIJD", "VROUW", "MAN", "JEUGD", "SPORT",
+                "VAKBLAD", "GRATIS", "SPECIALS")
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call, and convertView is never reused.
         val view = View.inflate(context, R.layout.item_spinner_category, null)
         val textView = view.findViewById(R.id.textView) as TextView
 
-        // For example, "SPORT" is shown as is, while any other label "X" becomes "   X".
-        if (items[position] == "VRIJE TIJD" ||
-                items[position] == "VROUW" ||
-                items[position] == "MAN" ||
-                items[position] == "JEUGD" ||
-                items[position] == "SPORT" ||
-                items[position] == "VAKBLAD" ||
-                items[position] == "GRATIS" ||
-                items[position] == "SPECIALS") {
-            textView.text = items[position]
+        // For example, "SPORT" and " SPORT " are both shown as "SPORT", while any other label "X"
+        // becomes "   X". A blank label stays empty and gets no indentation.
+        val label = labelAt(position)
+        if (label.isEmpty() || label in TOP_LEVEL_LABELS) {
+            textView.text = label
 
         } else {
-            textView.text = "   " + items[position]
+            textView.text = "   " + label
 
         }
 
@@ -58,8 +64,8 @@
         val textView: TextView = view.findViewById(R.id.textView) as TextView
 
         // The selected row gets a green background with white text, and every other row gets a
-        // white background with grey text.
-        if (position == selectedItem) {
+        // white background with grey text. A row with a blank label is never highlighted.
+        if (position == selectedItem && isEnabled(position)) {
             textView.setBackgroundColor(context.color(R.color.colorBtnGreen))
             textView.setTextColor(Color.WHITE)
 
@@ -81,6 +87,31 @@
 
     }
 
+    /**
+     * False as soon as one label is blank, so that the drop-down list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all { isEnabled(it) }
+
+    }
+
+    /**
+     * A row with a blank label names no category, so it cannot be picked from the drop-down list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return labelAt(position).isNotEmpty()
+
+    }
+
+    /**
+     * The label at the given position without the whitespace around it. getItem still returns the
+     * string exactly as it stands in items.
+     */
+    private fun labelAt(position: Int): String {
+        return items[position].trim()
+
+    }
+
     override fun getCount(): Int {
         return items.size
 
